When loading the recommend list fails, the adapter shows a single failure row, and that row is a dead end. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The screen that owns the adapter should be able to learn when the user taps the failure row, so it can load the list again. While that new attempt runs, the row should switch back to the loading indicator. Screens that do not ask for this must behave exactly as they do today.

The adapter has three status rows: failure, loading and no-data. Each is built lazily through ViewBuilder and cached in a field. `setFailure(true)` drops the list and sets `mFailure`, so `getCount` returns 1 and `getView` hands back `mFailureView` for position 0. Nothing in the adapter attaches any behaviour to that view. The calling screen calls `setFailure(true)` when its request fails and `setNotices(match)` when it succeeds, but it gets no signal when the user wants another try. That is the gap to close.

The header comment already describes the state I need for a retry. `setFailure` discards the list, so clearing the failure flag alone shows the loading row until `setNotices` arrives. A retry is therefore just two steps: call `setFailure(false)`, which leaves `mNotices` null and `mFailure` false so the loading row appears, then ask the owner to reload. I want the adapter to do both when the failure row is tapped. Then every caller gets the same visual feedback without repeating the sequence.

I considered letting the caller handle it through the list's item-click callback on position 0. That callback cannot tell the failure row from a real first entry without asking the adapter for its state, and the adapter exposes no such query. It is cleaner for the adapter, which knows which row is showing, to own the tap. So I will add a small public callback interface nested in the adapter, next to `ViewHolder`, with a single `onRetry()` method. I will also add a public setter for it. Callers have to use that interface and setter by name, so they are part of the public surface. Existing calls to the constructor, `setTags`, `setNotices` and `setFailure` keep their signatures and behaviour.

The click handling lives in one final `View.OnClickListener` field. I do not create a new anonymous listener each time `getView` runs, because the failure view is built once and reused. The handler returns early unless a retry listener is set and `mFailure` is still true. This guards against a stale tap arriving after the state has already moved on. When it proceeds, it calls `setFailure(false)` first and `onRetry()` second. The order matters. If the owner's reload fails at once and synchronously calls `setFailure(true)`, the last word is the failure state, not a loading spinner that never ends.

Attaching the listener has one Android subtlety. `View.setOnClickListener` marks the view clickable even when given null. A clickable row consumes the touch, and the list's own item-click never fires for it. So in the failure branch of `getView`, I attach the shared click handler only when a retry listener is present. Otherwise I pass null and explicitly call `setClickable(false)`. With no retry listener the failure row then behaves as it does now, and the data screen, which never sets one, sees no change. I do this every time the failure row is returned, not only when `mFailureView` is first built. A listener set or cleared later still takes effect the next time the list asks for the row, and `setOnRetryListener` calls `notifyDataSetChanged()` to trigger exactly that.

One edge case is the view from `ViewBuilder.buildFailureView`. If it already carried a click listener, mine would replace it. This happens even when no retry listener is set, because the listener is then set to null. That builder probably returns a plain message row, and this still has to be checked. The loading and no-data rows get no click handling; retrying from "no data" is a different request and I keep it out of scope. Rows for real entries are untouched, and so is their cached-view logic.

An example under the present code: the request fails, the screen calls `setFailure(true)`, and `getCount()` is 1 with the failure view at position 0. The user taps it and the adapter does nothing; the row stays a failure row.

Under the new code, with a retry listener registered, the same tap runs the handler. `mFailure` is true, so it calls `setFailure(false)`. Now `mNotices` is null and `mFailure` is false, `getCount()` is still 1, and `getView` returns the loading view. Then `onRetry()` runs and the owner starts its request. If that request later delivers three entries through `setNotices`, the count becomes 3. If it fails again, `setFailure(true)` brings the failure row back, still tappable. With no retry listener, the same tap leaves everything as it is today.

The header comment needs a sentence about the tappable failure row and the switch to loading. The new interface and setter get short doc comments in the file's style. No other comment becomes false: the `getCount` comment still holds, because every status state is still one row.

A test should pin down several things. With a retry listener set, a click on the view returned in the failure state calls `onRetry` exactly once. After that click, `getCount()` is 1 and `getView(0, …)` returns the loading view, not the failure view. A second click, arriving after the state has left failure, does not call `onRetry` again. Finally, with no listener, the failure view is not clickable, and setting the listener to null after it was set makes it non-clickable again on the next `getView`.

@@ -3,7 +3,9 @@
  * list has been set, or when the list is empty. Each entry's row is inflated once, filled in, and
  * stored on the entry with setListCache, so later calls return the same view and convertView is
  * not used. setFailure discards the list, so clearing failure alone shows the loading row until
- * setNotices is called.
+ * setNotices is called. When a retry listener is set, tapping the failure row clears the failure,
+ * shows the loading row and asks the listener to load again; without one the failure row is not
+ * clickable.
  */
 package jallerex.app.fox008.adapter;
 
@@ -36,6 +38,18 @@
 	private View mNoDataView;
 	private String tags;
 	private boolean mFailure;
+	private OnRetryListener mOnRetryListener;
+	private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnRetryListener == null || !mFailure) {
+				return;
+			}
+			// Switch to the loading row first, so a retry that fails at once ends in failure.
+			setFailure(false);
+			mOnRetryListener.onRetry();
+		}
+	};
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 
@@ -62,6 +76,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener called when the failure row is tapped, or null to make that row inert.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Each status state counts as one row; otherwise there is one row per entry.
@@ -96,6 +118,15 @@
 		if (mFailure) {
 			if (mFailureView == null) {
 				mFailureView = buildFailureView();
+			}
+
+			// setOnClickListener makes a view clickable even with null, so clickability is reset
+			// when there is no listener and list item clicks keep reaching the list.
+			if (mOnRetryListener != null) {
+				mFailureView.setOnClickListener(mRetryClickListener);
+			} else {
+				mFailureView.setOnClickListener(null);
+				mFailureView.setClickable(false);
 			}
 
 			view = mFailureView;
@@ -159,6 +190,13 @@
 		return view;
 	}
 	/**
+	 * Called when the user taps the failure row, after the adapter has switched to the loading row.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
+	/**
 	 * Holds the row's child views, found once when the row is inflated.
 	 */
 	public class ViewHolder {
